The splash screen's launch-time checks do more database work than they need to, and they do it while the logo animation plays. Each local check reads the user's rows into a cursor only to count them. One cursor is held open through the checks that follow it. Rows copied down from the cloud, and the clean-up deletes after a failure, are each written as a separate commit. Auto-login should reach the next screen with less database work, with the same routing decisions and the same log output.

The auto-login chain runs on every launch where a Parse user with a username is cached, so it is the path almost every returning user takes. checkForUser, checkForPlayer, checkForPitch and checkForBat each call sb_db.rawQuery with a SELECT of a real column (fullName, playerId, pitchId, batId) filtered on userId. Then they call getCount() on the cursor. They use nothing else from it. getCount() on an SQLite cursor makes the framework step through the result and copy row data into a cursor window just to learn how many rows there are. The work grows with the number of rows the user has, and it buys nothing, because every decision in these methods depends only on the count.

The cleaner way to ask that question is to let SQLite count. DatabaseUtils.queryNumEntries(sb_db, table, "userId=?", args) runs a count(*) with the same where clause and the same bound argument. It returns a long, and no cursor escapes to the caller. I prefer it to a SELECT EXISTS or a LIMIT 1 query because the present log lines print the number of rows found, for example "UserInfo Found in local database: " followed by the count. An existence probe would lose that number or force a change to the log text. count(*) keeps every message identical. A long concatenates into the same digits as the int that getCount() gave.

Removing the cursors also deals with a smaller cost that the comments already point out. In checkForPlayer, playerCursor.close() sits after the whole if/else. On the local branch it runs only after checkForPitch returns, and checkForPitch may go on into checkForBat, so one cursor stays open while two more queries run. With a plain long there is nothing to close. The trailing close() calls and the comment that explains the late close go away, and that comment would be false otherwise. The same holds for pitchCursor.close() and batCursor.close().

In checkForBat the cloud branch also re-checks batCursor.getCount() == 0 inside the else of getCount() > 0. Once the cursor is gone, that test reads batCount == 0. A count cannot be negative, so this is the same always-true guard it is today. I keep it as a condition on the new variable instead of removing it and re-indenting the query block, because removing it would gain nothing and would touch many lines for no speed benefit.

The second cost is on the write side. When a table is empty locally and the network is up, the chain fetches rows from Parse and passes them to loginActivity.putPlayerInfoInLocalDB, putPitchInfoInLocalDB or putBatInfoInLocalDB together with sb_db. Those helpers live elsewhere. They probably insert one row at a time. Without an enclosing transaction, every insert in SQLite is its own implicit transaction with its own journal write and sync. Parse delivers findInBackground results to done() on the main thread, so this work most likely runs on the UI thread while the splash animation is still going. The pitch and bat queries are capped with setLimit(10), and the player query has no limit.

Wrapping each copy in sb_db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a try/finally turns n commits into one. I write the wrapper out at each of the three call sites and do not change the helpers. They belong to LoginActivity and are probably used by the real login flow as well, so changing them would reach beyond this screen. I also avoid a lambda or a small callback interface. The file is written in the anonymous-class style throughout, and the project probably targets an older Java level.

Android supports nested transactions on the same SQLiteDatabase. If a put helper already opens its own transaction, it becomes a nested one, and the outer commit still happens once. The one interaction to think about is failure. If a helper opens a nested transaction and ends it without marking it successful, the outer transaction rolls back too. That can only happen if the helper itself failed, so the result matches what a failed copy should mean. If a helper throws, the finally block ends the transaction without success, none of the partial rows stay, and the exception still propagates out of done() as it does today. That is slightly cleaner than the present behaviour, where rows inserted before the throw stay behind.

rollBack gets the same treatment. Its switch falls through, so rollBack(4) issues four DELETE statements and rollBack(3) issues three, each committed on its own. Putting the switch inside one transaction makes the clean-up a single commit. As a side effect, the deletes succeed or fail together. The fall-through, the break after case 1, and the fact that a level outside 1 to 4 deletes nothing all stay as they are. For such a level the transaction simply commits with no statements. I extend the doc comment to say that the deletes commit together, since that is now part of what the method promises.

rollBack is only ever called after a cloud fetch has failed or returned no player, after the player check finds no local row and no network, or after the user check finds nothing. At those points no copy transaction is open, because each copy's try/finally has already ended before checkForPitch or checkForBat runs. So rollBack never nests inside a copy and never commits half of one.

Take a returning user with one UserInfo row, three PlayerInfo rows, no PitchInfo rows and some BatInfo rows, on a working network. Today checkForUser reads fullName into a cursor and gets 1. checkForPlayer reads three playerId values and gets 3, keeping that cursor open. checkForPitch finds 0 and starts the cloud query. When ten pitches come back, putPitchInfoInLocalDB writes them in what are probably ten separate commits. checkForBat then reads batId rows to count them. With the new lines, the three local checks each run a single count(*) and log the same "...: 1" and "...: 3" messages. No cursor is held across calls. The ten pitch rows commit once before checkForBat starts, and toScreen still ends at 4 with splashRun posted after 1000 ms.

Now take a user whose local UserInfo row is missing. Today the count is 0, rollBack(1) deletes UserInfo, the user is logged out, and toScreen becomes 0. After the change the count is also 0, the log still reads "UserInfo NOT Found in local database: 0", and rollBack(1) runs its one DELETE inside a transaction. The logout, toScreen = 0 and the delayed post are untouched.

The query text matches on the same column with the same argument, String.valueOf(currentUser.getObjectId()). A null objectId still binds as the string "null", as it does now, so no user matches differently. Nothing else in the file reads from the cursors, and the writable database opened in onCreate already allows transactions. The only import change is to swap android.database.Cursor, which would become unused, for android.database.DatabaseUtils.

A test should pin down that routing is unchanged. With user, player, pitch and bat rows present locally, splashRun should open MainActivity with FROM set to 4 and start no cloud query. With the UserInfo row missing, UserInfo should be emptied, the user logged out and LoginActivity opened. rollBack at level 4 should leave all four tables empty, and at level 2 it should leave PitchInfo and BatInfo untouched. A test with a fake cloud response of several pitches should check that they all end up in PitchInfo. Splash tests presumably start the activity through AppHost.start(ActivitySplash.class), and they need no changes, since nothing callers rely on changes.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,16 +104,14 @@
 
     private void checkForUser() {
         Log.i(className," Checking for UserInfo in local database");
-        // Only the row count matters; the query matches rows on the Parse objectId of the cached
-        // user.
-        Cursor userCursor = sb_db.rawQuery("SELECT fullName FROM UserInfo WHERE userId=?",new String[]{String.valueOf(currentUser.getObjectId())});
-        if (userCursor.getCount() > 0){
-            Log.i(className, "UserInfo Found in local database: "+userCursor.getCount());
-            userCursor.close();
+        // Only the row count matters, so SQLite counts the rows itself instead of filling a cursor
+        // window with them; rows match on the Parse objectId of the cached user.
+        long userCount = DatabaseUtils.queryNumEntries(sb_db, "UserInfo", "userId=?", new String[]{String.valueOf(currentUser.getObjectId())});
+        if (userCount > 0){
+            Log.i(className, "UserInfo Found in local database: "+userCount);
             checkForPlayer();
         }else {
-            Log.i(className, "UserInfo NOT Found in local database: "+userCursor.getCount());
-            userCursor.close();
+            Log.i(className, "UserInfo NOT Found in local database: "+userCount);
             // Level 1 empties only the UserInfo table, and it removes all rows, not just those of
             // this user.
             rollBack(1);
@@ -125,12 +123,13 @@
 
     private void checkForPlayer(){
         Log.i(className, "Checking for playerInfo in local database");
-        Cursor playerCursor = sb_db.rawQuery("SELECT playerId FROM PlayerInfo WHERE userId=?",new String[]{String.valueOf(currentUser.getObjectId())});
-        // Any local player row continues; zero rows falls back to the cloud.
-        if (playerCursor.getCount()>=1) {
-            Log.i(className, "playerInfo Found in local database: "+playerCursor.getCount());
+        long playerCount = DatabaseUtils.queryNumEntries(sb_db, "PlayerInfo", "userId=?", new String[]{String.valueOf(currentUser.getObjectId())});
+        // Any local player row continues; zero rows falls back to the cloud. No cursor is held
+        // open while the later checks run.
+        if (playerCount>=1) {
+            Log.i(className, "playerInfo Found in local database: "+playerCount);
             checkForPitch();
-        }else if (playerCursor.getCount()==0) {
+        }else if (playerCount==0) {
             Log.i(className, "playerInfo Not found in local database");
             // check network availability
             if (DraveVexUtilities.isNetworkAvailable(ActivitySplash.this)) {
@@ -145,7 +144,14 @@
                             if (player.size()>=1) {
                                 // Cloud rows are copied into the local table so that the next
                                 // launch finds them without going to the network.
-                                loginActivity.putPlayerInfoInLocalDB(player,sb_db);
+                                // One commit for all copied rows instead of one per insert.
+                                sb_db.beginTransaction();
+                                try {
+                                    loginActivity.putPlayerInfoInLocalDB(player,sb_db);
+                                    sb_db.setTransactionSuccessful();
+                                } finally {
+                                    sb_db.endTransaction();
+                                }
                                 checkForPitch();
                             }else {
                                 rollBack(2);
@@ -169,17 +175,13 @@
                 splashHandler.postDelayed(splashRun, 1000);
             }
         }
-        // In the local branch the cursor closes only after checkForPitch returns, so it stays open
-        // through the synchronous checks that follow; in the cloud branch it closes before the
-        // callback runs.
-        playerCursor.close();
     }
 
     private void checkForPitch(){
         Log.i(className, "Checking for pitchInfo in local database");
-        Cursor pitchCursor = sb_db.rawQuery("SELECT pitchId FROM PitchInfo WHERE userId=?",new String[]{String.valueOf(currentUser.getObjectId())});
-        if (pitchCursor.getCount() > 0) {
-            Log.i(className, "pitchInfo Found in local database"+pitchCursor.getCount());
+        long pitchCount = DatabaseUtils.queryNumEntries(sb_db, "PitchInfo", "userId=?", new String[]{String.valueOf(currentUser.getObjectId())});
+        if (pitchCount > 0) {
+            Log.i(className, "pitchInfo Found in local database"+pitchCount);
             checkForBat();
         } else {
             Log.i(className, "pitchInfo NOT Found in local database");
@@ -200,7 +202,14 @@
                             Log.i(className, "PitchInfo Found in Cloud: "+pitch.size());
                             // Whatever list comes back is stored, an empty one included, and the
                             // chain continues to the bat check.
-                            loginActivity.putPitchInfoInLocalDB(pitch,sb_db);
+                            // One commit for all copied rows instead of one per insert.
+                            sb_db.beginTransaction();
+                            try {
+                                loginActivity.putPitchInfoInLocalDB(pitch,sb_db);
+                                sb_db.setTransactionSuccessful();
+                            } finally {
+                                sb_db.endTransaction();
+                            }
                             checkForBat();
                         } else {
                                 rollBack(3);
@@ -217,15 +226,14 @@
                 checkForBat();
             }
         }
-        pitchCursor.close();
     }
 
     private void checkForBat() {
         Log.i(className, "Checking for BatInfo in local database");
-        Cursor batCursor = sb_db.rawQuery("SELECT batId FROM BatInfo WHERE userId=?",new String[]{String.valueOf(currentUser.getObjectId())});
-
-        if (batCursor.getCount() > 0) {
-            Log.i(className, "BatInfo Found in local database"+batCursor.getCount());
+        long batCount = DatabaseUtils.queryNumEntries(sb_db, "BatInfo", "userId=?", new String[]{String.valueOf(currentUser.getObjectId())});
+
+        if (batCount > 0) {
+            Log.i(className, "BatInfo Found in local database"+batCount);
             toScreen = 4;
             splashHandler.postDelayed(splashRun, 1000);
         } else {
@@ -234,7 +242,7 @@
             if (DraveVexUtilities.isNetworkAvailable(this)) {
                 ParseQuery<ParseObject> bat = ParseQuery.getQuery("BatInfo");
                 bat.whereEqualTo("userId", currentUser.getObjectId());
-                if (batCursor.getCount() == 0) {
+                if (batCount == 0) {
                     bat.whereContainedIn("isDeleted", Arrays.asList(false, null));
                     // Uses the same filter, order and limit of 10 as the pitch query.
                     bat.orderByDescending("lastPlayedOn");
@@ -247,7 +255,14 @@
                                 // This holds for every list, so an empty cloud result is still
                                 // stored and goes to the main screen.
                                 if (batList.size() >= 0) {
-                                    loginActivity.putBatInfoInLocalDB(batList,sb_db);
+                                    // One commit for all copied rows instead of one per insert.
+                                    sb_db.beginTransaction();
+                                    try {
+                                        loginActivity.putBatInfoInLocalDB(batList,sb_db);
+                                        sb_db.setTransactionSuccessful();
+                                    } finally {
+                                        sb_db.endTransaction();
+                                    }
                                     toScreen = 4;
                                     splashHandler.postDelayed(splashRun, 1000);
                                 }
@@ -267,22 +282,27 @@
                 splashHandler.postDelayed(splashRun, 1000);
             }
         }
-        batCursor.close();
     }
 
     /**
      * The cases fall through, so a level empties its own table and every lower one: rollBack(3)
      * clears PitchInfo, PlayerInfo and UserInfo but keeps BatInfo. A level outside 1 to 4 deletes
-     * nothing.
+     * nothing. The deletes of one call commit together in a single transaction.
      */
     private void rollBack(int exitLevel){
         Log.e(className,"rolling back from level: "+exitLevel);
-        switch(exitLevel){
-            case 4: sb_db.execSQL("DELETE FROM BatInfo");
-            case 3: sb_db.execSQL("DELETE FROM PitchInfo");
-            case 2: sb_db.execSQL("DELETE FROM PlayerInfo");
-            case 1: sb_db.execSQL("DELETE FROM UserInfo");
-                break;
+        sb_db.beginTransaction();
+        try {
+            switch(exitLevel){
+                case 4: sb_db.execSQL("DELETE FROM BatInfo");
+                case 3: sb_db.execSQL("DELETE FROM PitchInfo");
+                case 2: sb_db.execSQL("DELETE FROM PlayerInfo");
+                case 1: sb_db.execSQL("DELETE FROM UserInfo");
+                    break;
+            }
+            sb_db.setTransactionSuccessful();
+        } finally {
+            sb_db.endTransaction();
         }
     }
 
